When a marker layout lacks a usable label TextView, creating the pin or cluster icon crashes with a bare cast error that does not say which layout is wrong. The failure should name the offending layout and what it is missing, so that a broken layout can be found from the crash alone.

Both generateBitmap and generateClusterBitmap inflate layoutId, look up R.id.text and force the result with `as TextView`. The comment in generateBitmap admits that the cast fails if a layout does not hold such a view. If the id is absent, findViewById returns null and the cast throws a NullPointerException about null and TextView. If the id belongs to another kind of view, a ClassCastException names the two classes. Neither message mentions the layout. That hurts most in generateBitmap, where layoutId arrives as a variable and the stack trace only points at the shared cast line.

The requirement is the same in both methods, so I want it checked in one private helper, inflateMarker, which takes the layout id and the text and returns the labelled view. Improving the message separately in each method would leave two copies to keep in step. Skipping the label quietly when the TextView is missing is worse, because the map would then show pins without text and nobody would learn why. A broken layout is a programming mistake, so it should still fail immediately. The helper uses a safe cast and calls error(), which covers the missing view and the wrong view type together.

Take tag_marker_standard_cluster with its text view removed, and the label "10+". Today this gives a NullPointerException from the cast. With the helper it gives an IllegalStateException reading "Marker layout tag_marker_standard_cluster has no TextView with id text". With the view in place, the label is set to "10+" and the view goes on to getMarkerGenerator as before. Resolving the name with getResourceEntryName is safe at that point, because the same id has just been inflated successfully.

The exception type does change for a broken layout, which would matter only to code that catches the old types; I think that is unlikely, but it should be checked. The check still runs before the icon is made, so a failure never reaches the generator. A test should pin down that a layout without the id, and one where the id is on a view that is not a TextView, both fail with the layout name in the message. It should also confirm that a valid layout receives its text.

@@ -82,22 +82,26 @@
             }
         }
 
-        // Every layout used here must hold a TextView with id text, or the cast fails before any
-        // bitmap is made.
-        val view = View.inflate(context, layoutId, null)
-            .apply {
-                (findViewById<TextView>(R.id.text) as TextView).text = text
-            }
+        val view = inflateMarker(layoutId, text)
 
         return BitmapDescriptorFactory.fromBitmap(getMarkerGenerator(view).makeIcon())
     }
 
+    /**
+     * Every marker layout must hold a TextView with id text. One that does not is reported by name,
+     * before any bitmap is made.
+     */
+    private fun inflateMarker(layoutId: Int, text: CharSequence): View {
+        val view = View.inflate(context, layoutId, null)
+        val label = view.findViewById<View>(R.id.text) as? TextView
+            ?: error("Marker layout ${context.resources.getResourceEntryName(layoutId)} has no TextView with id text")
+        label.text = text
+        return view
+    }
+
     fun generateClusterBitmap(text: String): BitmapDescriptor {
         val layoutId = R.layout.tag_marker_standard_cluster
-        val view = View.inflate(context, layoutId, null)
-            .apply {
-                (findViewById<TextView>(R.id.text) as TextView).text = text
-            }
+        val view = inflateMarker(layoutId, text)
 
         return BitmapDescriptorFactory.fromBitmap(getMarkerGenerator(view).makeIcon())
     }
